Resize ignores the ad's `customClosePosition` resize property. However the ad asks for its close button, the button is always pinned to the top-right corner of the resized container. The off-screen room check also assumes that corner. An ad that puts its own content or close art elsewhere therefore gets a second button in the wrong place, and it can be refused or accepted based on the wrong corner.

Resize should honour the MRAID close positions for both first and repeat resizes. It should check that the button's actual spot fits on screen when offscreen placement is allowed, and it should report an unsupported position back to the ad as a resize error. Ads that do not send the property must behave exactly as today.

The resize command reads `width`, `height`, `offsetX`, `offsetY` and `allowOffscreen` from the nested params object and nothing else. The MRAID resize properties also carry `customClosePosition`, and this command drops it. The effect shows in two places.

The first is the close button's layout parameters when the overlay is first built. They are wrap-content with a single rule, `addRule(11)`, which is `ALIGN_PARENT_RIGHT`. RelativeLayout defaults to the top edge, so the button always lands in the top-right corner of the container.

The second is the `allowOffscreen` branch. There, `relativeLeft + w < closeRegionWidth || relativeLeft + w > maxWidth || relativeTop < 0 || relativeTop > maxHeight - closeRegionHeight` is exactly the test that a close-sized box anchored at the container's top-right corner lies on screen. Both the placement and the check encode one fixed corner, and both need to follow the ad's request together.

I want one notion of "where the close button sits" that drives both the geometry check and the view rules. The MRAID positions are `top-left`, `top-right`, `center`, `bottom-left`, `bottom-right`, `top-center` and `bottom-center`. Each splits into a horizontal anchor (left, centre, right) and a vertical anchor (top, centre, bottom). The names make this mechanical: a suffix of `left` or `right` gives the horizontal anchor, and a prefix of `top` or `bottom` gives the vertical one. Anything else, meaning plain `center` or the `-center` suffix, is centred on that axis.

Two small helpers return -1, 0 or 1 for each axis. A third, `anchoredStart`, turns an anchor plus the box start, box size and region size into the region's start. That start is the box start, the box end minus the region, or the box start plus half the slack. The on-screen test and the layout rules both call these helpers, so the check and the placement cannot drift apart.

I considered a switch over the seven strings that produces a rule pair and a rectangle per case. It would repeat the same arithmetic seven times, and adding a position would mean touching two parallel switches. Splitting into per-axis anchors keeps each fact in one place.

I also considered keeping `addRule(11)` and handling only the default specially. That would leave the other six positions unsupported, so it does not meet the need.

The new check must reproduce the old one exactly for `top-right`, since ads that omit the property fall back to that default. With the right and top anchors, `closeLeft` is `relativeLeft + w - closeRegionWidth` and `closeTop` is `relativeTop`. The condition `closeLeft < 0` is `relativeLeft + w < closeRegionWidth`. The condition `closeLeft + closeRegionWidth > maxWidth` is `relativeLeft + w > maxWidth`. The condition `closeTop + closeRegionHeight > maxHeight` is `relativeTop > maxHeight - closeRegionHeight`. All four comparisons match term for term, so every existing request gets the same accept or refuse outcome and the same message.

For the view side, the top-right rules become `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_TOP`. The second rule restates RelativeLayout's default, so the button is drawn where it is today. I use the named RelativeLayout constants in the new helper rather than bare numbers, because the helper picks among six different rules.

Reading the property needs care. `optString` on a JSON null yields the text "null" rather than the fallback, so I test `isNull` first. That covers both an absent key and an explicit null, and both give the default. Otherwise the value is trimmed and lower-cased with `Locale.US`, which needs a new `java.util.Locale` import, and then matched against the supported list. A non-string value such as a number becomes its text and fails the match. An unmatched value resolves to null.

An unsupported position becomes a new branch in the validation chain. It sits after the too-large and too-small checks and before the `allowOffscreen` branch, and it produces an `MraidResult` with a message listing the accepted values. Placing it there keeps the size errors winning when several things are wrong, as they do now. It also guarantees `closePosition` is non-null in both success paths, so the later layout code can rely on it. The failure flows through the existing `reportError(..., "resize")` early return, so state, views and obstructions stay untouched. This is the one behaviour change for current ads: a garbage `customClosePosition` used to be silently ignored and is now refused.

The clamped path, taken when `allowOffscreen` is false, needs no new geometry. Its box is capped to the screen and shifted fully onto it, so the close button fits at any anchor inside it. I note that in the comment there.

Repeat resizes need attention too. The else branch only calls `updateViewLayout` on the container `OooOOO0`, so a second resize that changes the position would leave the button where the first one put it. I update the button's layout params on that container with a fresh set from the same helper. I guard it with `resizeView.OooO00o != null` and with a check that the button's parent is that container, because `ViewGroup.updateViewLayout` throws for a view that is not its child. The obstruction re-registration further down still reads `controller.OooO.OooO00o`, which is the same button object, so nothing changes there.

Here is an example that accepts more than before. Take `maxWidth` 360, `maxHeight` 640, a 50 by 50 dp close region, width and height 100, `relativeLeft` 300, `relativeTop` 20, `allowOffscreen` true and `customClosePosition` set to `top-left`. Today the top-right test sees `relativeLeft + w` of 400, which exceeds 360, and reports "Not able to show Close Button! No Space for close Button." With the change, the button's left edge is 300 and its right edge 350, which is within 360. Its top is 20 and its bottom 70. The resize succeeds with the button at the visible left corner.

Here is an example that refuses more than before. Take `relativeLeft` 0, `relativeTop` 560, width and height 100 and `bottom-left`. Today this passes, because 560 is not above 590, and the button sits on screen at the top. With the change, the button's top is 610 and its bottom 660, which is past 640, so the resize is refused rather than placing the button off screen.

Tests should cover several cases. The default and an explicit JSON null give the same results as the old formula at its boundaries, for example `relativeLeft + w` equal to `closeRegionWidth` and to `maxWidth`, and `relativeTop` equal to `maxHeight - closeRegionHeight`. Each of the seven positions yields the expected anchors and rules. Case and surrounding spaces are tolerated. An unknown string or a number yields the new error while an undersized request still yields the 50x50 error. A repeat resize with a new position moves the button. Finally, the class header comment and the comments around the branch order, the close-button layout and the repeat-resize branch all need to reflect the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Handles the asynchronous "resize" MRAID command. It reads width, height, offsets and
- * allowOffscreen from a nested "params" object and requires an inline placement in state 1 or 4.
- * It computes the target size and position in dp against the screen and the close button size,
- * then converts them to px. A failed check is reported to the ad through reportError. On success,
- * the first resize moves the web view into a full-screen overlay (OooOO0_2) that holds a sized
- * container and a close button, while later resizes only re-lay out that container. The controller
- * then moves to state 4, is notified, and registers the close button as a close-ad friendly
- * obstruction. An AdError2 is returned only when "params" is missing; every other outcome returns
- * null.
+ * Handles the asynchronous "resize" MRAID command. It reads width, height, offsets,
+ * allowOffscreen and the optional customClosePosition from a nested "params" object and requires
+ * an inline placement in state 1 or 4. It computes the target size and position in dp against the
+ * screen and the close button size, then converts them to px. With allowOffscreen, the close
+ * button must fit on screen at the requested position (top-right when none is given). A failed
+ * check, including an unsupported customClosePosition, is reported to the ad through reportError.
+ * On success, the first resize moves the web view into a full-screen overlay (OooOO0_2) that holds
+ * a sized container and a close button placed at the requested position, while later resizes
+ * re-lay out that container and move the close button to the newly requested position. The
+ * controller then moves to state 4, is notified, and registers the close button as a close-ad
+ * friendly obstruction. An AdError2 is returned only when "params" is missing; every other outcome
+ * returns null.
  */
 package mraid;
 
@@ -36,7 +39,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ResizeCommand implements MraidCommand {
+
+    // Close button position used when the ad does not send "customClosePosition"; it matches the
+    // fixed top-right placement used before the property was honoured.
+    private static final String DEFAULT_CLOSE_POSITION = "top-right";
+
+    // The MRAID close button positions accepted in "customClosePosition".
+    private static final String[] SUPPORTED_CLOSE_POSITIONS = {
+            "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center", "bottom-center"
+    };
 
     @Override
     public String getName() {
@@ -65,6 +79,9 @@
         int offsetX = resizeParams.optInt("offsetX", 0);
         int offsetY = resizeParams.optInt("offsetY", 0);
         boolean allowOffscreen = resizeParams.optBoolean("allowOffscreen", false);
+        // The close button position is optional; without it the button sits at the top-right
+        // corner of the resized ad. An unsupported value resolves to null and fails below.
+        String closePosition = resolveClosePosition(resizeParams);
 
         // The target must be the controller itself; any other MraidCommandTarget would throw a
         // ClassCastException here.
@@ -102,9 +119,10 @@
                 int maxWidth = Utils.pxToDp(Resources.getSystem().getDisplayMetrics().widthPixels);
                 int maxHeight = Utils.pxToDp(Resources.getSystem().getDisplayMetrics().heightPixels);
 
-                // The branches are checked in order (too large, too small, off-screen allowed,
-                // clamped), and the first match decides. The size check fails only when both sides
-                // reach the screen size, so a single oversized side passes and is clamped later.
+                // The branches are checked in order (too large, too small, unsupported close
+                // position, off-screen allowed, clamped), and the first match decides. The size
+                // check fails only when both sides reach the screen size, so a single oversized
+                // side passes and is clamped later.
                 MraidResult resizeResult;
                 int relativeLeft = left + offsetX;
                 int relativeTop = top + offsetY;
@@ -117,11 +135,17 @@
                     // the requested size must be at least 50x50
                     resizeResult = new MraidResult("Size must be greater than the 50x50 size.");
 
+                } else if (closePosition == null) {
+                    // customClosePosition must name one of the MRAID close positions
+                    resizeResult = new MraidResult("Invalid customClosePosition! Use top-left, top-right, center, bottom-left, bottom-right, top-center or bottom-center.");
+
                 } else if (allowOffscreen) {
-                    // there must be room for the close button on screen
-                    if (relativeLeft + w < closeRegionWidth || relativeLeft + w > maxWidth || relativeTop < 0 || relativeTop > maxHeight - closeRegionHeight) {
-                        // Example: with maxWidth 360, width 100 and relativeLeft 300, the right
-                        // edge is 400, which is past 360, so this error is chosen.
+                    // there must be room for the close button on screen at the requested position
+                    if (!isCloseRegionOnScreen(closePosition, relativeLeft, relativeTop, w, h,
+                            closeRegionWidth, closeRegionHeight, maxWidth, maxHeight)) {
+                        // Example: with the default top-right position, maxWidth 360, width 100
+                        // and relativeLeft 300, the button's right edge is 400, which is past 360,
+                        // so this error is chosen. A top-left button there would fit.
                         resizeResult = new MraidResult("Not able to show Close Button! No Space for close Button.");
                     } else {
                         // Width is passed before height, as in the other success path.
@@ -134,7 +158,8 @@
                 } else {
 
                     /**
-                     * Limit resize on current viewable screen
+                     * Limit resize on current viewable screen. The clamped box lies fully on
+                     * screen, so the close button fits at any customClosePosition inside it.
                      */
                     int resizeWidth = w > maxWidth ? maxWidth : w;
                     // Each side is capped at the screen size independently.
@@ -227,9 +252,8 @@
                         newResizeView.OooO0oo = topViewGroup;
                         newResizeView.OooOO0O = listener;
                         newResizeView.OooO00o = PobUiUtil.createImageButton(newResizeView.getContext(), 2131363015, 2131231439);
-                        // close button aligned to the parent's right edge
-                        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(-2, -2);
-                        closeParams.addRule(11);
+                        // close button placed at the requested customClosePosition in the container
+                        RelativeLayout.LayoutParams closeParams = createCloseButtonParams(closePosition);
                         newResizeView.OooO00o.setOnClickListener(new OooOO0O_2(newResizeView, webView));
                         newResizeView.OooOOO0 = new RelativeLayout(newResizeView.OooO);
                         // The container takes the computed pixel size, and its left and top
@@ -281,12 +305,18 @@
                         POBLog.error("POBMraidController", "Unable to resize as web view parent view is null");
                     }
                 } else if (resizeView.OooOOO0 != null) {
-                    // On a repeat resize, only the existing container's size and margins are
-                    // updated, reusing the same overlay. If the container is null, nothing is
-                    // re-laid out.
+                    // On a repeat resize, the existing container's size and margins are updated,
+                    // reusing the same overlay, and the close button is moved to the requested
+                    // position. If the container is null, nothing is re-laid out.
                     ViewGroup.MarginLayoutParams containerParams = new RelativeLayout.LayoutParams(actualWidth, actualHeight);
                     containerParams.setMargins(x, y, Integer.MIN_VALUE, Integer.MIN_VALUE);
                     resizeView.updateViewLayout(resizeView.OooOOO0, containerParams);
+                    // The close button follows a changed customClosePosition; it is only re-laid
+                    // out while it is still a child of the container.
+                    if (resizeView.OooO00o != null && resizeView.OooO00o.getParent() == resizeView.OooOOO0) {
+                        resizeView.OooOOO0.updateViewLayout(resizeView.OooO00o,
+                                createCloseButtonParams(closePosition));
+                    }
                 }
 
                 // OooOOO runs only on the transition out of state 1, which is once per first
@@ -324,4 +354,104 @@
         // null is returned here.
         return null;
     }
+
+    /**
+     * Resolves the optional MRAID "customClosePosition" value. A missing or JSON null value gives
+     * the top-right default; other values are trimmed and compared without regard to case, and
+     * anything outside the supported positions gives null.
+     */
+    @Nullable
+    private static String resolveClosePosition(JSONObject resizeParams) {
+        if (resizeParams.isNull("customClosePosition")) {
+            return DEFAULT_CLOSE_POSITION;
+        }
+        String requested = resizeParams.optString("customClosePosition", DEFAULT_CLOSE_POSITION)
+                .trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_CLOSE_POSITIONS) {
+            if (supported.equals(requested)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal anchor of the close button: -1 for the left edge, 1 for the right edge and 0
+     * when it is centred horizontally.
+     */
+    private static int horizontalAnchor(String closePosition) {
+        if (closePosition.endsWith("left")) {
+            return -1;
+        }
+        if (closePosition.endsWith("right")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical anchor of the close button: -1 for the top edge, 1 for the bottom edge and 0 when
+     * it is centred vertically.
+     */
+    private static int verticalAnchor(String closePosition) {
+        if (closePosition.startsWith("top")) {
+            return -1;
+        }
+        if (closePosition.startsWith("bottom")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Start coordinate of a region of regionSize anchored inside a box that starts at boxStart
+     * and spans boxSize, for one axis.
+     */
+    private static int anchoredStart(int anchor, int boxStart, int boxSize, int regionSize) {
+        if (anchor < 0) {
+            return boxStart;
+        }
+        if (anchor > 0) {
+            return boxStart + boxSize - regionSize;
+        }
+        return boxStart + (boxSize - regionSize) / 2;
+    }
+
+    /**
+     * Checks, in dp, that the close region placed at closePosition inside the requested box lies
+     * fully on the screen. For top-right this is the same test as the fixed top-right check.
+     */
+    private static boolean isCloseRegionOnScreen(String closePosition, int boxLeft, int boxTop,
+                                                 int boxWidth, int boxHeight, int closeWidth,
+                                                 int closeHeight, int maxWidth, int maxHeight) {
+        int closeLeft = anchoredStart(horizontalAnchor(closePosition), boxLeft, boxWidth, closeWidth);
+        int closeTop = anchoredStart(verticalAnchor(closePosition), boxTop, boxHeight, closeHeight);
+        return closeLeft >= 0 && closeLeft + closeWidth <= maxWidth
+                && closeTop >= 0 && closeTop + closeHeight <= maxHeight;
+    }
+
+    /**
+     * Wrap-content layout params that place the close button at closePosition inside the resized
+     * container.
+     */
+    private static RelativeLayout.LayoutParams createCloseButtonParams(String closePosition) {
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(-2, -2);
+        int horizontal = horizontalAnchor(closePosition);
+        if (horizontal < 0) {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal > 0) {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        int vertical = verticalAnchor(closePosition);
+        if (vertical < 0) {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical > 0) {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return closeParams;
+    }
 }
